Searching the loaded EZ devices only looks at camera names. Someone who types the name of a device, which is the title shown on its row, gets nothing back unless one of its cameras happens to share that text. A search should also find devices by their own name and show each one with all of its cameras, while searches by camera name keep working as they do today.

On submit, the local search walks `myEZDeviceInfoList` and, for each device, collects only the cameras whose `getCameraName()` contains the query. The device's own name never takes part in the decision, and a device with no matching camera is dropped. Take a device named "Warehouse" with cameras "Gate1" and "Lobby". The query "Warehouse" matches neither camera, so the device disappears from the results even though the user typed its exact name. The list is organised by device, so this is probably the first thing many people try.

I want the device name checked before the cameras. When it contains the query, the whole device goes into the results and the loop moves on to the next one. With that, "Warehouse" returns one expanded row holding Gate1 and Lobby. The query "Gate" on the same device still falls through to the camera loop and returns the device with Gate1 alone, as it does now. One result does change: a device named "Gate house" with those two cameras gives only Gate1 for "Gate" today and will give both. I think that is right, because someone naming the device wants the device, and trimming its cameras would hide part of what they asked for.

The other option is to let the device match feed into the camera condition, so the existing loop copies every camera into a rebuilt device. I prefer to wrap the cached `EZDeviceInfo` directly. Nothing needs filtering in that case, so there is no reason to copy it field by field, and a device with no cameras is still found by name rather than falling out for having an empty camera list. The wrapper itself is a new `MyEZDeviceInfo`, so expanding or collapsing a search result does not touch the flag on the cached entry.

The rule that only the first kept device starts expanded has to hold across both kinds of match, so the new branch uses the same `isSpread` variable and clears it. Matching stays case-sensitive with `contains`, in line with the camera check; loosening case would be a separate decision and would alter camera results too. A device name may be null, so I guard for that, since a missing name should simply mean no device match. The comment on the tap handler says that during a search `mItem` holds only matching cameras, which stops being true for a device found by name, so it needs correcting along with the two comments that describe the filter.

A test should pin down the device-name match with all cameras kept, the camera-only match still trimmed, a device without cameras found by name, a null device name, and a mixed result where only the first row is expanded. Fragment construction through `newInstance()` is unaffected, so `RemoteControlFragment` needs nothing.

@@ -2,7 +2,8 @@
  * Shows camera devices from one of two video sources in a pull-to-refresh list, and picks the
  * source by which credentials are stored in DataHelper preferences. For the EZ source, a
  * background task pages device lists from the open SDK, caches them in myEZDeviceInfoList and
- * passes them to the shared adapter; search then filters that cache locally by camera name. For
+ * passes them to the shared adapter; search then filters that cache locally by device name and
+ * by camera name. For
  * the other source, onRefresh asks the presenter for resources using dataMap, and showResource
  * groups the returned items by region before passing them to the same adapter. Each row shows one
  * group with an expandable nested two-column grid, and a tap on a grid cell opens a play screen
@@ -162,16 +163,27 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // With EZ devices cached, submit filters locally: each device is rebuilt with only
-                // the cameras whose name contains the query (String.contains, case-sensitive),
-                // devices with no match are dropped, and only the first kept device starts
-                // expanded. Example: query "Gate" on A[Gate1, Lobby] and B[Lobby2] yields one
-                // expanded row A[Gate1].
+                // With EZ devices cached, submit filters locally (String.contains,
+                // case-sensitive). A device whose own name contains the query is kept with all its
+                // cameras; any other device is rebuilt with only the cameras whose name contains
+                // the query. Devices with no match are dropped, and only the first kept device
+                // starts expanded. Example: query "Gate" on A[Gate1, Lobby], B[Lobby2] and
+                // Gate house[Door] yields an expanded row A[Gate1] and a collapsed row
+                // Gate house[Door].
                 if (myEZDeviceInfoList != null && myEZDeviceInfoList.size() > 0) {
                     boolean isSpread = true;
                     List<MyEZDeviceInfo> localSearchList = new ArrayList<>();
                     for (MyEZDeviceInfo info : myEZDeviceInfoList) {
                         EZDeviceInfo deviceInfo = info.getDeviceInfo();
+                        // A device found by its own name needs no filtering, so the cached device
+                        // is used as it is, even without cameras. The new wrapper keeps the
+                        // spread flag of the cached entry untouched.
+                        String deviceName = deviceInfo.getDeviceName();
+                        if (deviceName != null && deviceName.contains(query)) {
+                            localSearchList.add(new MyEZDeviceInfo(deviceInfo, isSpread));
+                            isSpread = false;
+                            continue;
+                        }
                         List<EZCameraInfo> cameraInfoList = new ArrayList<>();
                         for (EZCameraInfo cameraInfo : deviceInfo.getCameraInfoList()) {
                             if (cameraInfo.getCameraName().contains(query)) {
@@ -288,8 +300,9 @@
                             }
                         };
                         // Sends the tapped camera and mItem as parcelables under the videogo extra
-                        // keys. During a search mItem is the rebuilt device holding only the
-                        // matching cameras.
+                        // keys. During a search mItem is the full cached device when its own name
+                        // matched, otherwise the rebuilt device holding only the matching
+                        // cameras.
                         cameraAdapter.setOnItemClickListener((adapter, view, position) -> {
                             // 播放
                             EZCameraInfo cameraInfo = (EZCameraInfo) adapter.getItem(position);
